The share grid's adapter does full setup work every time a cell is bound, even when the grid hands back a cell it already built. It looks up the icon and name views again and re-applies the custom font on each pass. This happens on every layout pass and on every refresh, such as when SMS is added. Recycled cells should only be re-bound with their text and icon.

Today `ShareAdapter.getView` inflates `item_share` only when `convertView` is null, which is good. After that it treats new and reused cells the same way. Both branches fall through to two `findViewById` calls, for `R.id.iv_homeitem_icon` and `R.id.tv_homeitem_name`, and then to `FontsManager.changeTextViewFonts(tv, context)`. The lookups walk the cell's view tree. The font call probably resolves a typeface and sets it on the TextView. A reused cell already has both views and already carries that font, so this is repeated work on the path the grid calls most.

The path runs more often than the grid's two or three cells suggest. A grid asks its adapter for views on measure and layout, and a custom `MyGridView` probably forces every cell to be measured. `setSMSShared` also calls `notifyDataSetChanged`, which re-binds every visible cell. Each of those passes currently repeats the lookups and the font setup for every position.

I will use the usual holder approach. When a cell is inflated, I look up the icon and name views once and apply the font once. I keep the views in a small holder stored as the cell's tag. Reused cells read the holder back from `getTag()` and only call `setText` and `setImageResource`. I considered caching the inflated cells per position in an array inside the adapter. That would fight the grid's own recycling, and the array would have to grow when `setSMSShared` lengthens `names`. The tag-based holder needs no sizing and works however many cells exist. The holder is a static nested class of the popup rather than of `ShareAdapter`, because an inner class cannot declare a static member class. It holds no reference to the popup.

Here is an example. After `setSMSShared`, the grid has three cells and refreshes with all three recycled. Under the present lines that refresh does six view lookups and three font applications before binding "微信好友", "朋友圈" and "短信" with their selector drawables. Under the new lines it does no lookups and no font work, and binds the same three names and icons at positions 0, 1 and 2. A first bind with no `convertView` does the same amount of work as before, just in the inflate branch. Nothing visible changes: every cell still gets the name and icon for its position and the same font.

There are two edge cases. First, the holder relies on the cell's tag, so it still has to be checked that nothing else in `item_share` or in `FontsManager` sets a tag on the root view. Second, the constructor's `FontsManager.changeFonts` runs over the popup view before the grid has laid out its cells, so the per-cell font call remains the only thing that styles the names. It just runs at inflate time now. A test should bind position 1 with a null `convertView` and then bind position 2 reusing that cell. It should assert the cell shows "短信" with the SMS icon and keeps the custom typeface.

@@ -117,6 +117,14 @@
 		year.setText(timeEntity.getYear());
 	}
 
+	/**
+	 * Keeps the icon and name views of one grid cell so a reused cell is not searched again.
+	 */
+	private static class ShareViewHolder {
+		ImageView icon;
+		TextView name;
+	}
+
 	private class ShareAdapter extends BaseAdapter {
 
 		@Override
@@ -138,22 +146,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
+			View view;
+			ShareViewHolder holder;
 			if (convertView == null) {
-				// New cells are inflated from item_share, and reused ones are re-bound in full
-				// below.
+				// New cells are inflated from item_share. Their views are looked up and the font
+				// is applied once here, then kept on the cell for reuse.
 				view = View.inflate(context.getApplicationContext(), R.layout.item_share, null);
+				holder = new ShareViewHolder();
+				holder.icon = (ImageView) view.findViewById(R.id.iv_homeitem_icon);
+				holder.name = (TextView) view.findViewById(R.id.tv_homeitem_name);
+				FontsManager.changeTextViewFonts(holder.name, context);
+				view.setTag(holder);
 			} else {
+				// Reused cells keep their views and font, so only text and icon are re-bound.
 				view = convertView;
+				holder = (ShareViewHolder) view.getTag();
 			}
 
-			ImageView iv = (ImageView) view.findViewById(R.id.iv_homeitem_icon);
-			TextView tv = (TextView) view.findViewById(R.id.tv_homeitem_name);
-
-			tv.setText(names[position]);
-			iv.setImageResource(icons[position]);
-
-			FontsManager.changeTextViewFonts(tv, context);
+			holder.name.setText(names[position]);
+			holder.icon.setImageResource(icons[position]);
 
 			return view;
 		}
